The predicate a caller hands to the measurement value filter lookup is not reliably respected. Once a query uses nested OR filters, entries the caller's predicate rejects can still match, and a query consisting only of nested AND filters ignores that predicate completely. A caller restricting the candidates therefore gets entries it has ruled out. The passed predicate should hold for every result, whatever the shape of the filter. How id filters, AND and OR combine with each other must stay as it is, including for empty filters and empty nested lists.

getInputFilterPredicate receives two things: the GraphQL filter from the query and a predicate supplied by the caller. The signature suggests that the second is a precondition, something that must be true of an entry before the query's own criteria matter. The first statement treats it that way, because it starts from predicate.and(...) and joins the id criteria to it. The trouble begins afterwards, when the nested filters are folded into the same variable.

That variable, ret, holds both the caller's predicate and the field criteria. The flag isFilterApplied, however, only records whether there are field criteria or nested filters already folded in. When the flag is false, the AND section assigns andPred to ret outright and the OR section assigns orPred outright. The intention is clearly to discard a neutral starting value, but the starting value is not neutral: it still contains the caller's predicate, and that is thrown away with it.

The OR section has a second route to the same fault. When the flag is true it computes ret.or(orPred), so the caller's predicate ends up inside the left operand only. Any entry matching one of the OR-nested filters is accepted through the right operand, whether or not the caller's predicate agrees. Only field criteria alone, field criteria with an AND list, or no criteria at all keep the predicate intact today.

Take a predicate that accepts only the ids "a" and "c", and a filter whose sole content is an OR list with idIs "a" and idIs "b". There are no field functions, so isFilterApplied is false and ret becomes orPred. The entry with id "b" matches, although the predicate rejects it. With the new structure the criteria still say true for "b", but they are joined to the predicate with and, so the result is false. The entry "a" is accepted both before and after.

A second example covers the other route. With the same predicate, the filter has idIs "a" at the top level and an OR list holding idIs "b". For the entry "b" the present expression is (false and false) or true, which gives true. The new expression is false and (false or true), which gives false. For "a" both give true, and for "c" both give false, since "c" passes the predicate but meets neither criterion.

The smallest repair would be to leave the method as it stands and wrap the return value in another predicate.and(...). That does give the right answers, but it leaves the predicate buried in ret, where it is evaluated a second time in some shapes and silently dropped in others. The flag would keep its misleading meaning, and the next person to touch the AND or OR section could not tell which of the two applications counts. I prefer to separate the two concerns: the criteria are built without any knowledge of the caller's predicate, and the two are joined in exactly one place.

For the criteria I want absence to be explicit instead of tracked by a mutable flag. Each of the three sources, meaning field filters, AND-nested filters and OR-nested filters, yields an Optional predicate that is empty when the query does not use that source. Field and AND criteria are reduced with and, and that result is reduced with the OR criterion using or. This is the precedence the present code has: whatever is required comes first, and the OR list is an alternative to all of it. It would be tempting to read OR as one more condition that must hold alongside the id filter, but that would change which entries existing queries return, and nothing here calls for it.

The empty shapes deserve care, because they are where a tidy rewrite most easily drifts. A filter with no criteria yields an always-true predicate, so only the caller's predicate decides, as today. An AND list that is present but empty reduces to true and counts as given, so adding an OR list beside it still accepts everything the caller's predicate allows. An OR list that is present but empty reduces to false, so on its own it matches nothing. Keeping the identity values in the nested reductions, and mapping over the Optional instead of testing the list for emptiness, preserves all three.

The recursion changes its target but not its outcome. At present each nested filter goes back through getInputFilterPredicate with e -> true as the predicate, so the fault never shows on nested levels: discarding a constant true costs nothing. Nested filters can now go straight to the criteria builder, and the artificial predicate disappears. Because the inner levels already behave correctly, the only results that move are those where the outer predicate rejects an entry.

The field criteria are collected as Function objects returning Boolean and then cast one by one through f::apply. Since everything is now composed from predicates, I let the collector produce predicates directly. The two lambdas for idIs and idIsIn fit that type unchanged, the cast goes away, and so does the Function import. Stream is needed for joining the optional parts. The collector is private, so giving it a name that matches what it returns affects nobody outside the class.

The public signature stays the same, so callers compile as before. The upsert controller uses its instance of this helper for buildFromMutationInputList, which does not depend on any of this. The query controller also holds an instance, and it still has to be checked which predicate reaches the method on that path. If it is always true, query results stay identical; if it narrows the candidates, queries with OR lists or only AND lists will return fewer entries, which is the purpose. I state the guarantee in the method's documentation so that it can be relied on.

A test should use a predicate that rejects one known id and run it against each shape: OR only, AND only, id filter plus OR, and AND plus OR, asserting every time that the rejected entry stays out. Beside that, an always-true predicate should pin the combination rules, in particular the alternative meaning of OR next to an id filter. The empty filter, the empty AND list and the empty OR list each need a case of their own, as does an AND list nested inside an OR list, to cover the recursion.

@@ -11,9 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Generic helper methods for DeviceListDeviceMeasurementValueFilter
@@ -82,50 +82,65 @@
                 .collect(Collectors.toList());
     }
 
-    private List<Function<DeviceListDeviceMeasurementValueFilter, Boolean>> getFilterFunctions(
+    /**
+     * Collect one predicate for each field filter, which is set directly on the given filter
+     */
+    private List<Predicate<DeviceListDeviceMeasurementValueFilter>> getFieldPredicates(
             final DeviceListDeviceMeasurementValueGraphQLFilter filter) {
-        var ret = new ArrayList<Function<DeviceListDeviceMeasurementValueFilter, Boolean>>();
+        var ret = new ArrayList<Predicate<DeviceListDeviceMeasurementValueFilter>>();
         filter.idIs().ifPresent(f -> ret.add(e -> e.id().equals(f)));
         filter.idIsIn().ifPresent(f -> ret.add(e -> f.contains(e.id())));
         return ret;
     }
 
+    /**
+     * Build the predicate for the given filter. The given predicate is a precondition: it must match for every entry,
+     * regardless of which field filters, AND-nested filters or OR-nested filters are used
+     */
     @Override
     public Predicate<DeviceListDeviceMeasurementValueFilter> getInputFilterPredicate(
             final DeviceListDeviceMeasurementValueGraphQLFilter filter,
             final Predicate<DeviceListDeviceMeasurementValueFilter> predicate) {
 
-        var funcs = getFilterFunctions(filter);
-        var isFilterApplied = !funcs.isEmpty();
+        return predicate.and(getCriteriaPredicate(filter));
+    }
 
-        // By combining all predicates of all available filter functions into one predicate, we ensure, that all
-        // available filters must match (AND-combination)
-        Predicate<DeviceListDeviceMeasurementValueFilter> ret = predicate.and(funcs.stream()
-                .map(f -> (Predicate<DeviceListDeviceMeasurementValueFilter>) f::apply)
-                .reduce(t -> true, Predicate::and));
+    /**
+     * Combine all criteria of the given filter into one predicate. A filter without any criteria matches every entry
+     */
+    private Predicate<DeviceListDeviceMeasurementValueFilter> getCriteriaPredicate(
+            final DeviceListDeviceMeasurementValueGraphQLFilter filter) {
 
-        // Similar to the AND-combination above, all predicates of all AND-nested filters are combined into a predicate
-        // recursively, to combine all returned values with logical AND
-        if (filter.AND().isPresent()) {
-            var andPred = filter.AND().get().stream()
-                    .map(and -> getInputFilterPredicate(and, e -> true))
-                    .reduce(e -> true, Predicate::and);
+        // All field filters and all AND-nested filters must match (AND-combination)
+        var required = Stream.of(getFieldPredicate(filter), getNestedAndPredicate(filter))
+                .flatMap(Optional::stream)
+                .reduce(Predicate::and);
 
-            ret = isFilterApplied ? ret.and(andPred) : andPred;
-            isFilterApplied = true;
-        }
+        // The OR-nested filters are an alternative to the required criteria, or decide alone if there are none
+        return Stream.of(required, getNestedOrPredicate(filter))
+                .flatMap(Optional::stream)
+                .reduce(Predicate::or)
+                .orElse(e -> true);
+    }
 
-        // Similar to the AND-combination above, all predicates of all OR-nested filters are combined into a predicate
-        // recursively, to combine all returned values with logical OR
-        if (filter.OR().isPresent()) {
-            var orPred = filter.OR().get().stream()
-                    .map(or -> getInputFilterPredicate(or, e -> true))
-                    .reduce(e -> false, Predicate::or);
+    private Optional<Predicate<DeviceListDeviceMeasurementValueFilter>> getFieldPredicate(
+            final DeviceListDeviceMeasurementValueGraphQLFilter filter) {
+        return getFieldPredicates(filter).stream().reduce(Predicate::and);
+    }
 
-            ret = isFilterApplied ? ret.or(orPred) : orPred;
-            isFilterApplied = true;
-        }
+    // An empty AND list is a given criterion, which matches every entry
+    private Optional<Predicate<DeviceListDeviceMeasurementValueFilter>> getNestedAndPredicate(
+            final DeviceListDeviceMeasurementValueGraphQLFilter filter) {
+        return filter.AND().map(nested -> nested.stream()
+                .map(this::getCriteriaPredicate)
+                .reduce(e -> true, Predicate::and));
+    }
 
-        return ret;
+    // An empty OR list is a given criterion, which matches no entry
+    private Optional<Predicate<DeviceListDeviceMeasurementValueFilter>> getNestedOrPredicate(
+            final DeviceListDeviceMeasurementValueGraphQLFilter filter) {
+        return filter.OR().map(nested -> nested.stream()
+                .map(this::getCriteriaPredicate)
+                .reduce(e -> false, Predicate::or));
     }
 }
